Every fragment that a BaseScreen activity swaps into an occupied container becomes one more step in the back history, unless the subclass turns that off for itself. A screen therefore has no ready way to say that a flow is over. After a final page, Back leads straight into the pages that were just completed. Subclasses should be able to place a fragment as a fresh starting point: earlier history is gone, and Back no longer returns to the previous pages. Passing arguments and an additional screen name should work there too. Existing placements must behave exactly as they do now.

Both placeFragment overloads do the same thing once their guards have passed. They open a transaction, instantiate the fragment by its tag, set the fade animations, replace whatever is in R.id.container_fragments, and add a back stack entry if getAddToBackStack() returns true. The default of getAddToBackStack() is the negation of isFragmentContainerEmpty(), so the first fragment gets no entry and each later one normally does. Nothing in either overload ever removes an entry.

That default suits ordinary navigation, but not the end of a flow. HomeActivity places FRAGMENT_ORDER_SUCSESFUL and FRAGMENT_ORDER_ERROR through the same method as its normal pages, so a result page probably sits on top of the pages that led to it. The most direct hook a subclass has is overriding getAddToBackStack(), and that is not enough. Returning false there skips the new entry, but the older entries stay in the fragment manager.

A concrete sequence shows the gap. Starting with an empty container and letting each transaction execute before the next call, placeFragment for A adds no entry, B adds one and C adds a second. If D is then placed the same way, the back stack holds three entries and Back shows C again. What I want for D is a container that holds D and a back stack with zero entries, so that the default Back handling leaves the activity.

I add a separate protected method, placeRootFragment, with the same three parameters as the longer placeFragment overload. A Boolean parameter on placeFragment looks smaller, but both overloads are open, and any subclass that overrides one would stop compiling when its signature changes. The two overloads also already overlap through their default arguments, so another defaulted parameter or a third overload could make a short call such as placeFragment(FRAGMENT_ORDER_ERROR) resolve differently. A new name avoids both risks, and it states the intent where it is called.

The order inside placeRootFragment matters. It checks isFinishing first and returns null, as placeFragment does, so a finishing activity keeps both its history and the stored screen name. It then stores the additional screen name, clears the back stack and replaces the container content with addToBackStack set to false. It does not consult getAddToBackStack(), because the answer for a root is fixed, and a subclass override of that method should not be able to bring an entry back.

Clearing uses popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). The flag is essential: with a null name and no flag, the fragment manager pops only the top entry, while the inclusive flag with a null name pops all of them. In the sequence above, this reverses C and then B, which leaves A in the container. The following replace removes A and adds D. A itself was placed without an entry, so popping alone could never remove it, and the replace is needed as well.

I choose the queued popBackStack over popBackStackImmediate. The replacement goes through commit(), which is queued too, and the fragment manager runs queued operations in order, so the pop happens before the replace. Both calls also treat saved instance state the same way, since each throws an IllegalStateException once the state is saved. The new method therefore has the same timing restriction as the existing placement, and no new one that a subclass author has to learn.

It is tempting to skip the pop when backStackEntryCount is zero, but that would be wrong. The count covers only transactions that have already executed. If a subclass calls placeFragment and then placeRootFragment in the same callback, the first entry may still be pending, so the count can read zero although an entry is on its way. An unconditional pop is queued behind that commit and removes its entry. On an empty stack it simply does nothing, so the check would gain nothing, and I leave a short comment saying why it is absent.

One side effect remains. Because the transactions do not allow reordering, the fragment at the bottom of the history may have its view rebuilt for a moment before the replace takes it away. I accept that. Enabling reordering would have to apply to the ordinary placements as well, and it changes how fragment lifecycles are sequenced, which callers of placeFragment have not asked for.

With a third method needing the same transaction, I do not want a third copy of it. A private replaceFragment takes the tag, the arguments and the back stack decision, and both placeFragment overloads hand over to it with getAddToBackStack() as the last argument. The animations, container id, transaction tag and entry name stay the same, and the fragment passed to replace is still the one returned. The decision is now evaluated just before the fragment is instantiated instead of just after, and with the default implementation this makes no difference, because an instantiated fragment is not in the container until the commit has executed.

The write to DeepLinkNavigationHandler.additionalScreen is shared in the same way. The rule has to stay intact: a null additional leaves an earlier value alone. If "x" is stored and a root is placed with additional null, the handler still holds "x"; if the root is placed with "y", it holds "y". The longer placeFragment overload gives these two results today and keeps giving them through storeAdditionalScreen. I move the comment about the null case along with the code it explains.

The class comment needs care as well. It currently says that the base adds an entry only when the container already held a fragment, and that one placeFragment overload stores the extra screen name. Both statements would become incomplete, so I rewrite them to separate the two kinds of placement. I also give getAddToBackStack() a short comment that only placeFragment asks it, since someone overriding it would otherwise reasonably expect it to influence root placement too.

A test should use a small BaseScreen subclass with a container and execute pending transactions between steps. After A, B, C and a root D, it should find D in the container and a backStackEntryCount of 0. Placing E with placeFragment afterwards should give a count of 1, and popping should show D again. A second case should call placeFragment and placeRootFragment without executing in between, over a container that already holds a fragment, and again expect 0. The last cases should cover a finishing activity, which returns null and keeps its entries, and the unchanged counts for A, B and C.

@@ -1,7 +1,9 @@
 /*
  * Base for activities that swap fragments into R.id.container_fragments using the support fragment
- * manager, adding a back stack entry only when the container already held one. One placeFragment
- * overload also stores an extra screen name in DeepLinkNavigationHandler for later reading.
+ * manager. By default placeFragment adds a back stack entry only when the container already held
+ * one, while placeRootFragment empties the back stack and adds no entry. One placeFragment overload
+ * and placeRootFragment also store an extra screen name in DeepLinkNavigationHandler for later
+ * reading.
  * Permission results are passed on to the fragments, and progress, error dialogs and snackbars use
  * the same text precedence as BaseFragment: a given text, else the resource id unless it is -1,
  * else an empty string.
@@ -13,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.snackbar.Snackbar
 import ris.chulakov.ru.ris.R
 import ris.chulakov.ru.ris.ui.DeepLinkNavigationHandler
@@ -38,46 +41,67 @@
             return null
         }
 
+        return replaceFragment(fragmentTag, args, getAddToBackStack())
+    }
+
+    protected open fun placeFragment(fragmentTag: String, args: Bundle? = null, additional: String? = null): Fragment? {
+        if (isFinishing) {
+            return null
+        }
+        storeAdditionalScreen(additional)
+        return replaceFragment(fragmentTag, args, getAddToBackStack())
+    }
+
+    /**
+     * Places a fragment as the new starting point of this screen. Every back stack entry is dropped
+     * and none is added, so Back no longer returns to the fragments placed before.
+     */
+    protected open fun placeRootFragment(fragmentTag: String, args: Bundle? = null, additional: String? = null): Fragment? {
+        // Checked first, so a finishing activity keeps its back stack and the stored screen name.
+        if (isFinishing) {
+            return null
+        }
+        storeAdditionalScreen(additional)
+        clearBackStack()
+        return replaceFragment(fragmentTag, args, false)
+    }
+
+    /**
+     * Asked by placeFragment only; placeRootFragment never adds an entry.
+     */
+    protected open fun getAddToBackStack() = !isFragmentContainerEmpty()
+
+    protected open fun isFragmentContainerEmpty(): Boolean {
+        val currentFragment : Fragment? = findFragmentById(R.id.container_fragments)
+        return currentFragment == null || currentFragment.isDetached()
+    }
+
+    private fun replaceFragment(fragmentTag: String, args: Bundle?, addToBackStack: Boolean): Fragment {
         val transaction = supportFragmentManager.beginTransaction()
         val fragment = Fragment.instantiate(this, fragmentTag, args)
 
         transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in,
                 android.R.anim.fade_out)
         transaction.replace(R.id.container_fragments, fragment, fragmentTag)
-        if (getAddToBackStack()) {
+        if (addToBackStack) {
             transaction.addToBackStack(fragmentTag)
         }
         transaction.commit()
         return fragment
     }
 
-    protected open fun placeFragment(fragmentTag: String, args: Bundle? = null, additional: String? = null): Fragment? {
-        if (isFinishing) {
-            return null
-        }
+    private fun clearBackStack() {
+        // Queued like commit(), so it runs before a replacement committed after it. There is no
+        // check of backStackEntryCount, because that misses entries whose commit is still pending.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    private fun storeAdditionalScreen(additional: String?) {
         // Only a non-null value is written, so an earlier additionalScreen stays when this is
         // null.
         additional?.let {
             DeepLinkNavigationHandler.additionalScreen = additional
         }
-        val transaction = supportFragmentManager.beginTransaction()
-        val fragment = Fragment.instantiate(this, fragmentTag, args)
-
-        transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in,
-                android.R.anim.fade_out)
-        transaction.replace(R.id.container_fragments, fragment, fragmentTag)
-        if (getAddToBackStack()) {
-            transaction.addToBackStack(fragmentTag)
-        }
-        transaction.commit()
-        return fragment
-    }
-
-    protected open fun getAddToBackStack() = !isFragmentContainerEmpty()
-
-    protected open fun isFragmentContainerEmpty(): Boolean {
-        val currentFragment : Fragment? = findFragmentById(R.id.container_fragments)
-        return currentFragment == null || currentFragment.isDetached()
     }
 
     /**
